The folder song list shows the saved play position of the folder's last played song. That position is read only when the whole song list is reloaded, and a reload also re-checks every song file on disk. After the user plays something and comes back, the row keeps the old position, or marks the wrong song, until the folder is loaded again. The screen also cannot find which row holds the saved song, so it cannot scroll there. The list should be able to re-read the saved record for the songs it already shows, redrawing only if the record changed, and should report the row of the saved song.

Today the play record lives in three fields: `showProgress`, `songPath` and `playProgress`. All three are set in one place only, inside `updateListView`. That method clears the rows, resets the record, walks the caller's list and calls `new File(...).exists()` for every song (falling back to a URL-decoded path), copies the survivors and only then reads "PlayInfo". There are two keys in that read. The folder name key gives the last played song path, and that path key gives the position as an int. `getView` only reads the fields, and it shows the progress text on the single row whose `path` equals `songPath`.

So the record goes stale. Say a folder "/sdcard/Music" has the saved song "/sdcard/Music/a.mp3" at 65000 ms, and the user plays it on to 90000 ms. The row still shows "already played" plus the formatted 65000 ms. If the user plays "/sdcard/Music/b.mp3" instead, the marker stays on a.mp3. The only cure the adapter offers is to call `updateListView` again. That means passing the song list back in, which the method also edits in place through `iter.remove()`, and paying for a file-system check on every song just to refresh two preference values. The activity calls `updateListView(folderTitle, tmpList)` today, so it has to keep that list around to do this.

What I want is a way to re-read only the record for the rows already in the adapter. To do that the adapter must remember which list it is showing. I keep the `listName` passed to `updateListView` in a new private field, `mListName`. I store it at the top of the method, right after the reset, for every call, including the null or empty case. That way a later refresh never uses a folder name from an earlier load.

I move the preference read into a private helper, `loadPlayRecord(String listName)`, and both paths call it. It is the same code, with the same `LOCAL_LIST` check and the same defaults (`getString(listName, null)`, `getInt(songPath, 0)`). That keeps the two paths from drifting apart. The alternative was to copy that block into a second method, and then a later change to the key layout could easily touch only one of them. `updateListView` behaves exactly as before. It still resets the record before its checks, still reads the record only when `newSongs` had songs, and still calls `notifyDataSetChanged` every time.

The new public `refreshPlayRecord()` keeps the old three values, resets the record and then reads it again. It reads only when `mListName` is non-null and the adapter holds rows. It calls `notifyDataSetChanged` only if one of the three values actually differs. This matters because a screen will naturally call it on every return to the foreground. Redrawing an unchanged list there would also re-run `ImageLoader.displayImage` for every visible row for nothing.

With the example above, the first refresh after playing to 90000 ms finds `playProgress` going from 65000 to 90000, so the list redraws and the row shows the new time. A second refresh with nothing played finds the same path and position and does nothing. After switching to b.mp3, `songPath` changes, so the marker moves to b.mp3 on the redraw. `getView` already sets GONE on every other row, so the old row loses it.

The empty-list rule carries over. The comment in `updateListView` promises that an empty list never shows progress left over from a previous folder, so a refresh on an empty adapter leaves the record cleared. That happens whether the last load had no songs or every file was missing. For the `LOCAL_LIST` name, the helper keeps `showProgress` false as before.

One wrinkle is that `mListName` can be null while rows exist. That happens if a caller passes a null name with songs: `updateListView` copies the rows, then throws on `listName.equals`. The refresh treats a null name as "no record" instead of throwing a second time. It does not guard anything `updateListView` did not already guard.

The comparison of old and new `songPath` needs a non-null value. The field starts as null until the first load. I initialise it to "", which is the same value the reset uses. Nothing reads it while `showProgress` is false, so this changes no row.

The second half of the request is locating the saved row. `getPlayRecordPosition()` returns -1 when there is no record to show. Otherwise it scans the rows for the first `Mp3Info` whose `path` equals `songPath` and returns its index, or -1 if the song is not in the list. It uses the same path equality as `getView`, with the operands turned around so that a null `path` cannot throw. That means the index it returns is the row that shows the progress text. A screen can hand this to `setSelection` after a load or a refresh. The adapter only answers the question and does not scroll anything itself.

Both new public methods are `synchronized`, like `updateListView`, so a refresh cannot interleave with a reload that is clearing and refilling `mFolderSongs`. `refreshPlayRecord` can call `notifyDataSetChanged`, so it has the same rule as `updateListView` and belongs on the UI thread. I state that in its comment.

Several comments become false and need mending. The class header says `updateListView` is the only thing that reads the record. The note before the loop says `listName` is used only inside that branch. The field comments say the record is updated only when the folder list is updated. The header's description of getView still holds and needs no change.

The activity keeps compiling and behaving as it does. `getItem`, `getPositionForSection` and both `updateListView` calls have the same signatures and results. The new methods are additions the screen may start calling.

A test should pin several things down. Write a record to "PlayInfo", load a folder, change the stored int, refresh, and the row text follows while the listener fires once. A second refresh without changes must not fire. A refresh after loading an empty list, or after loading `LOCAL_LIST`, leaves `getPlayRecordPosition()` at -1. Pointing the folder key at a path that is not in the list also gives -1 from `getPlayRecordPosition()`, even though `showProgress` is true.

@@ -2,8 +2,11 @@
  * Shows the songs of one folder, or of the whole local library, as list rows with title, artist,
  * round album cover and, for a folder, the saved play position of its last played song.
  * updateListView is the only way rows get in: it drops songs whose file cannot be found, copies
- * the rest, and reads the folder's play record from the "PlayInfo" SharedPreferences into
- * showProgress, songPath and playProgress, which getView then reads for every row. The
+ * the rest, remembers the list name, and reads the folder's play record from the "PlayInfo"
+ * SharedPreferences into showProgress, songPath and playProgress, which getView then reads for
+ * every row. refreshPlayRecord reads that record again for the rows already shown, without
+ * reloading or re-checking the songs, and redraws only when the record changed.
+ * getPlayRecordPosition gives the row of the saved song, or -1. The
  * SectionIndexer methods map rows to and from the first character of each song's sortLetter.
  * doReCreate rebuilds the image options when the theme changes.
  */
@@ -50,9 +53,13 @@
 
     private LayoutInflater inflater;
 
-    private boolean showProgress;       //是否显示播放记录。每次更新本地文件夹列表的时候，都要根据 sharedPreference 来更新播放记录的值。
-    private String songPath;            //文件夹中已经播放的音乐的路径。每次更新本地文件夹列表的时候，都要根据 sharedPreference 来更新播放记录的值。
-    private int playProgress;           //文件夹中已经播放音乐的播放记录。每次更新本地文件夹列表的时候，都要根据 sharedPreference 来更新播放记录的值。
+    private boolean showProgress;       //是否显示播放记录。每次更新本地文件夹列表或刷新播放记录的时候，都要根据 sharedPreference 来更新播放记录的值。
+    private String songPath = "";       //文件夹中已经播放的音乐的路径。每次更新本地文件夹列表或刷新播放记录的时候，都要根据 sharedPreference 来更新播放记录的值。
+    private int playProgress;           //文件夹中已经播放音乐的播放记录。每次更新本地文件夹列表或刷新播放记录的时候，都要根据 sharedPreference 来更新播放记录的值。
+
+    // The listName of the last updateListView call, kept so refreshPlayRecord can read the same
+    // folder's record again. It may be null when the last call passed no songs.
+    private String mListName;
 
     static class ViewHolder {
         TextView tvTitle;                               //标题
@@ -203,8 +210,10 @@
         songPath = "";
         playProgress = 0;
 
-        // listName is used only inside this branch, so it must be non-null whenever newSongs has
-        // songs.
+        // listName is stored on every call so refreshPlayRecord uses this list's name, never one
+        // from an earlier load. It is read only inside the branch below, so it must be non-null
+        // whenever newSongs has songs.
+        mListName = listName;
         if (newSongs != null && newSongs.size() > 0) {
             //新的歌曲列表，需要判断歌曲的本地实际文件存在情况。
             for (Iterator<BaseSong> iter = newSongs.iterator(); iter.hasNext(); ) {//遍历列表
@@ -235,28 +244,82 @@
             mFolderSongs.addAll(newSongs);
             //根据文件夹的名字从 sharedPreference 读取播放记录,当这个值为LOCAL_LIST时,说明此处显示的是本地音乐列表,
             // 本地音乐中的歌曲没有播放进度的显示
-            if (listName.equals(PlayingData.LOCAL_LIST)){
-                showProgress = false;
-            } else {
-                // In "PlayInfo", a folder path key holds the path of the last played song in that
-                // folder, and that song path key holds its saved position as an int.
-                SharedPreferences sharedPreferences = CustomApplication.globalContext.getSharedPreferences("PlayInfo", Context.MODE_PRIVATE);
-                String tmpPath = sharedPreferences.getString(listName, null);
-                if (tmpPath != null && !tmpPath.equals("")) {//本文件夹中有播放记录
-                    showProgress = true;
-                    songPath = tmpPath;
-                    // A song with no stored position defaults to 0.
-                    playProgress = sharedPreferences.getInt(songPath, 0);
-                } else {
-                    showProgress = false;
-                }
-            }
+            loadPlayRecord(listName);
         }
         // notifyDataSetChanged runs on every call, including the empty case, so the ListView
         // always redraws with the cleared or updated rows.
         notifyDataSetChanged();
 
         LogUtils.d(TAG, "更新文件夹歌曲列表.");
+    }
+
+    /**
+     * 重新从 sharedPreference 读取当前文件夹的播放记录，不重新加载歌曲列表，也不检查歌曲文件是否存在。
+     * Uses the list name of the last updateListView call. An empty list, a null list name or
+     * LOCAL_LIST leaves no record shown. notifyDataSetChanged runs only when showProgress,
+     * songPath or playProgress differs from before, so it must be called on the UI thread like
+     * updateListView, and repeated calls with an unchanged record do not redraw the list.
+     */
+    public synchronized void refreshPlayRecord() {
+        boolean oldShowProgress = showProgress;
+        String oldSongPath = songPath;
+        int oldPlayProgress = playProgress;
+
+        showProgress = false;
+        songPath = "";
+        playProgress = 0;
+
+        // Like updateListView, the record is read only when rows exist, so an empty list never
+        // shows a record.
+        if (mListName != null && mFolderSongs.size() > 0) {
+            loadPlayRecord(mListName);
+        }
+
+        if (oldShowProgress != showProgress || !oldSongPath.equals(songPath) || oldPlayProgress != playProgress) {
+            notifyDataSetChanged();
+            LogUtils.d(TAG, "更新文件夹播放记录.");
+        }
+    }
+
+    /**
+     * 返回播放记录对应的歌曲在列表中的位置。
+     * Returns the first row whose Mp3Info path equals the saved songPath, which is the row getView
+     * shows the progress on, or -1 when no record is shown or the saved song is not in the list.
+     */
+    public synchronized int getPlayRecordPosition() {
+        if (!showProgress) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BaseSong baseSong = mFolderSongs.get(i);
+            if (baseSong instanceof Mp3Info && songPath.equals(((Mp3Info) baseSong).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据文件夹的名字从 sharedPreference 读取播放记录到 showProgress、songPath 和 playProgress。
+     * The caller resets the record first; listName must be non-null.
+     */
+    private void loadPlayRecord(String listName) {
+        if (listName.equals(PlayingData.LOCAL_LIST)){
+            showProgress = false;
+        } else {
+            // In "PlayInfo", a folder path key holds the path of the last played song in that
+            // folder, and that song path key holds its saved position as an int.
+            SharedPreferences sharedPreferences = CustomApplication.globalContext.getSharedPreferences("PlayInfo", Context.MODE_PRIVATE);
+            String tmpPath = sharedPreferences.getString(listName, null);
+            if (tmpPath != null && !tmpPath.equals("")) {//本文件夹中有播放记录
+                showProgress = true;
+                songPath = tmpPath;
+                // A song with no stored position defaults to 0.
+                playProgress = sharedPreferences.getInt(songPath, 0);
+            } else {
+                showProgress = false;
+            }
+        }
     }
 
     @Override
